The splash screen should stay up for three seconds in total, not three seconds from every start. Today, if the user switches away from it and comes back, the full wait begins again. If it is recreated after a configuration change or after the process is killed, the wait also begins again from zero. Someone who glances at another app twice can end up staring at the logo far longer than intended.

The screen should remember how much of the wait is left and only wait for the rest. If the time has already run out, it should open the main screen straight away. Pressing back and the old-app flag should behave as they do now.

Right now `onStart` always calls `nextFragmentDelayed(3000)`, and `onStop` calls `mHandler.removeCallbacksAndMessages(null)` to cancel whatever is pending. Each half is sensible alone, but together every stop and start pair throws away the time already spent on the splash. Nothing records when the wait began or how much of it is used up, so the delay can only ever restart at the full three seconds. The class comment and the comment in `onStart` both say this openly, so it is a known limitation rather than a hidden bug. It is still the wrong experience: the splash is meant to be a short fixed intro, not a three-second penalty for every visit.

Recreation has the same gap. `onCreate` reads only the intent extra, and no state is saved, so a recreated instance starts from scratch. The orientation is locked, so rotation is probably not the usual cause. Other configuration changes, such as multi-window or locale, and a process restart while the splash sits in the background still rebuild the activity and reset the wait.

My plan is to keep one number, `mRemainingMs`. It starts at the splash duration, which I pull out into a constant `SPLASH_DURATION_MS` so the literal 3000 no longer lives in `onStart`. Next to it sits `mPostedAtMs`, the `SystemClock.uptimeMillis()` moment when the current wait was posted, or 0 when nothing is pending. `nextFragmentDelayed` stamps `mPostedAtMs` when it posts. When the runnable fires, it sets both values to zero before the existing back-press check, because at that point the splash time has been fully spent. `onStart` now posts `mRemainingMs` instead of a fixed 3000. The delay is clamped with `Math.max(0, ms)`, so an exhausted budget becomes an immediate post rather than a negative delay.

The subtraction lives in a small helper, `updateRemainingTime()`. If a wait is pending, it subtracts the time since `mPostedAtMs` from `mRemainingMs`, never going below zero, and moves `mPostedAtMs` up to now. `onStop` calls it, clears `mPostedAtMs`, and then cancels the callbacks as before. I use `uptimeMillis` rather than wall-clock time because it cannot jump when the user changes the clock. It also matches the time base that `Handler.postDelayed` itself uses.

For recreation I add `onSaveInstanceState`, which stores `mRemainingMs` under a bundle key. `onCreate` reads it back when `savedInstanceState` is not null, clamped to the range from 0 to `SPLASH_DURATION_MS`. I store the remaining duration and not the timestamp. An uptime stamp means nothing after a reboot, and a process restart makes comparing timestamps fragile. A remaining duration is valid in any process.

The ordering of `onSaveInstanceState` relative to `onStop` differs between platform versions: older releases call it before `onStop`, newer ones after. That is why the helper moves `mPostedAtMs` forward instead of just reading it. If the save comes first, the helper writes the current remaining time and resets the stamp to now, so the later `onStop` subtracts only the few milliseconds in between. If the save comes after `onStop`, `mPostedAtMs` is already 0, the helper does nothing, and the value `onStop` computed is the one stored. Either way nothing is counted twice and nothing is lost.

I considered an alternative the code almost suggests: stop cancelling in `onStop` and let the runnable fire whenever it fires. That would open MainActivity from a stopped splash, possibly on top of whatever app the user switched to. The existing `onStop` cancellation is there precisely to prevent that, so I keep it and only preserve the budget. Skipping the splash entirely on return would also be simpler, but it breaks the case where the user leaves after a fraction of a second and expects to see the intro finish.

Some examples. Say the user leaves after 1200 ms and returns. Today the second `onStart` posts 3000 again, so the splash is visible for 4200 ms in total. With the new lines, `onStop` leaves `mRemainingMs` at 1800, and the second `onStart` posts 1800, for 3000 ms in total. Say instead the user leaves at 2900 ms, spends a minute elsewhere and comes back. The remaining time is 100, so the main screen opens after a tenth of a second. Time spent away is never counted, because `mPostedAtMs` is 0 while stopped.

Some edge cases. If the runnable has already fired, `startMainActivity` has called `finish()`, and the following `onStop` sees `mPostedAtMs` at 0, so it does nothing extra. If back was pressed, the runnable still clears the timing fields but launches nothing, which matches today's behaviour. The old-app flag and the `FIRST_TIME` extra are untouched, and so is the intent sent to MainActivity. A saved value is only ever a long between 0 and 3000. A missing key falls back to the full duration, so an older bundle without it behaves exactly as today. The class header and the `onStart` comment describe the per-start restart, so both need rewording to describe the shared budget.

The existing Robolectric setup call still posts a 3000 ms launch on first start, so it keeps working. Tests should pin down the new behaviour. Advancing the clock 1000 ms, stopping, starting again and advancing 2000 ms should start MainActivity, while advancing only 1999 ms should not. Recreating from a bundle saved at the 1000 ms mark should likewise launch after the remaining 2000 ms. Stopping after the full time has passed and starting again should launch immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout without a title bar and, three seconds after each onStart, finishes itself
- * and opens MainActivity unless back was pressed. onStop cancels the pending launch. The
+ * Shows a splash layout without a title bar for three seconds in total, then finishes itself and
+ * opens MainActivity unless back was pressed. onStop cancels the pending launch but keeps the time
+ * that is left, which the next onStart and a recreated instance resume from. The
  * LAUNCH_FROM_OLD_APP flag received in the intent is passed on to MainActivity.
  */
 package com.bosch.measuringmaster.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -19,22 +21,29 @@
 public class SplashScreenActivity extends FragmentActivity {
 
     private boolean mIsBackButtonPressed = false;
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
     private boolean mIsFromOldApp = false;
+    // Splash time still to wait, and the uptime at which the current wait was posted (0 if none).
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    private long mPostedAtMs = 0;
     private final Handler mHandler = new Handler();
 
 
-    private void nextFragmentDelayed(final int ms) {
-
+    private void nextFragmentDelayed(final long ms) {
+        mPostedAtMs = SystemClock.uptimeMillis();
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                mPostedAtMs = 0;
+                mRemainingMs = 0;
                 if (!mIsBackButtonPressed) {
                     startMainActivity();
                 }
 
             }
-        }, ms);
+        }, Math.max(0, ms));
     }
 
     @Override
@@ -62,6 +71,10 @@
         if (intent != null) {
             mIsFromOldApp = intent.getBooleanExtra("LAUNCH_FROM_OLD_APP", false);
         }
+        if (savedInstanceState != null) {
+            final long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            mRemainingMs = Math.min(SPLASH_DURATION_MS, Math.max(0, saved));
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE); // Remove Title bar
         setContentView(R.layout.activity_splash_screen);
 
@@ -69,18 +82,37 @@
 
     @Override
     protected void onStart() {
-        // Each onStart posts a new delayed launch, so coming back after onStop starts the full
-        // delay again.
-        nextFragmentDelayed(3000);
+        // Each onStart posts a launch for whatever is left of the splash time, so coming back after
+        // onStop only waits for the rest of it, or opens MainActivity at once when it has run out.
+        nextFragmentDelayed(mRemainingMs);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // A null token removes every pending callback, so a launch cannot fire while the screen is
-        // stopped.
+        // The time spent so far is kept before cancelling. A null token removes every pending
+        // callback, so a launch cannot fire while the screen is stopped.
+        updateRemainingTime();
+        mPostedAtMs = 0;
         mHandler.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onStop depending on the platform version; moving the posted time
+        // forward in updateRemainingTime keeps the elapsed time from being counted twice.
+        updateRemainingTime();
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void updateRemainingTime() {
+        if (mPostedAtMs > 0) {
+            final long now = SystemClock.uptimeMillis();
+            mRemainingMs = Math.max(0, mRemainingMs - (now - mPostedAtMs));
+            mPostedAtMs = now;
+        }
     }
 
     private void startMainActivity() {
